When the room status is requested again before the previous request has finished, for example because the user picks another date, both requests stay alive and both report to the view. If the older reply comes in last, the screen ends up showing rooms for a date that is no longer selected, and a late failure of the old request can put an error over a good result.

Only the most recent request should reach the view. A request replaced by a newer one should be cancelled and trigger no callback at all, neither success, not-logged-in nor failure. Requests that end in an error should be released just like completed ones.

Each call to getRoomStatus builds a fresh Subscriber, subscribes it to the data manager's observable and adds the resulting subscription to mCompositeSubscription. Nothing connects one call with the next. The composite is only a bag of subscriptions, so two quick calls leave two live requests, and each of them talks to the view whenever it happens to finish.

That matters because the query changes between calls. The activity writes a new date into param.startTime and calls getRoomStatus again on the same presenter, and the store id is refreshed on every call as well. Network replies carry no ordering guarantee. The only check ahead of handling a reply in onNext is whether a view is attached, which says nothing about whether the reply still answers the current question.

Take day A requested first and day B right after it, with B answered before A. Under the present lines the view is handed B's rooms and then A's rooms, so it finishes on A while B is selected. With the new lines, the call for B cancels A's request before starting its own, and the view receives B's rooms only. If A instead fails with a timeout after B has succeeded, the view today gets onFailure for a date nobody is looking at; afterwards it gets nothing for A.

I want the presenter to remember the one request that counts, in a field, and to end it at the start of the next call. Ignoring the new call while one is running would be simpler, but it would keep the answer for the old date and throw away the one the user just asked for. Clearing the whole composite is also tempting, but that composite is inherited and may hold other subscriptions, and if clearing were done by unsubscribing it, it would refuse every later request. Ending just the one subscriber is the narrower step.

Cancelling alone is probably enough if replies are delivered on the main thread through a scheduler that checks for unsubscription. I would rather not let correctness hang on how the data manager composes its observable, so onNext and onError also compare the subscriber with the remembered one and return early when they differ. In onError that check comes before the logging, since an error from a replaced request may be nothing more than a side effect of its cancellation. I compare identity rather than ask isUnsubscribed, because the question is whether this request is still the current one.

The cleanup needs care too. onCompleted removes `this` from the composite, but what was added is whatever subscribe returned. As far as I know, RxJava 1 wraps a plain Subscriber and returns the wrapper, so that removal probably finds nothing and finished requests do pile up, contrary to the comment above it. Adding the subscriber itself before subscribing makes the registered object and the removed object the same. It also behaves properly if the observable completes synchronously, where adding afterwards would only hand the composite a request that is already over, which it ignores. onError has no removal at all, so it gets the same release.

Order inside the callbacks is the main edge case. A view might start a new request from within onFailure, so the failed request has to be released before the view is told; otherwise the cleanup could run after the new request is in place. The mirror case is a view that calls getRoomStatus from within a success callback: the old subscriber may still complete afterwards, so releasing a request clears the field only when the field still points at that request.

For a single request that is not overtaken, the view is told the same things as now: the mapping from status to callback and the text passed to onFailure are untouched. What a caller can notice is that two overlapping calls produce callbacks for the second one only. If a screen counts callbacks to hide a progress indicator, that would need checking, though showing one indicator per screen is the more likely arrangement. The class comment should state the rule, since it describes how outcomes are routed.

Tests can drive this with a data manager that returns a subject per call. They should pin that a late reply and a late error from the first request reach no callback, that the second reply arrives exactly once, that a lone request still reports its error, and that the composite holds no subscription after either completion or failure. A request started from inside onFailure should also still deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the room status of the current store and routes the outcome to an attached
  * RoomStatusView. getRoomStatus fills the shared query, subscribes to the data manager's
- * observable and registers that subscription in the inherited composite. The reply's status picks
- * the callback: OK goes to onGetRoomStatusSuccess, not-logged-in goes to notLogin, and any other
- * status or an error goes to onFailure.
+ * observable and registers that subscription in the inherited composite. Only the latest request
+ * counts: a newer call cancels the one still running, which then reaches no callback. The reply's
+ * status picks the callback: OK goes to onGetRoomStatusSuccess, not-logged-in goes to notLogin,
+ * and any other status or an error goes to onFailure.
  */
 package com.eltenex.app.module.room.presenter.impl;
 
@@ -23,6 +24,9 @@
 	/*请求参数*/
 	public QueryRoomStatus param = new QueryRoomStatus();
 
+	// The request whose outcome the view is waiting for, or null when none is running.
+	private Subscriber<ResultRoom> mCurrentRequest;
+
 	public RoomStatusPresenter() {
 	}
 
@@ -30,20 +34,25 @@
 		// Set on every call, so a store switched since the last request is picked up by the next
 		// one.
 		this.param.storeId = EntityConstants.storeId;
-		mCompositeSubscription.add(mDataManager.getRoomStatus(param)
-				.subscribe(new Subscriber<ResultRoom>() {
+		// The query may have changed since the last call, so a reply to the older request must not
+		// overwrite the newer one.
+		endRequest(mCurrentRequest);
+		mCurrentRequest = new Subscriber<ResultRoom>() {
                     @Override
                     public void onCompleted() {
 
                         // Drops the finished subscriber from the composite so completed requests
                         // do not pile up there.
-                        if (mCompositeSubscription != null) {
-							mCompositeSubscription.remove(this);
-						}
+                        endRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+						// The failure of a replaced request is of no interest to the view.
+						if(mCurrentRequest != this)
+							return;
+						// Released first, because the view may start a new request from onFailure.
+						endRequest(this);
 						// Anything thrown while logging is swallowed, and the finally block still
 						// reports e to the view.
 						try {
@@ -58,6 +67,9 @@
 
                     @Override
                     public void onNext(ResultRoom resultRoom) {
+                        // A newer request has taken over; this reply answers an outdated query.
+                        if(mCurrentRequest != this)
+                            return;
                         // The view may have been detached before the reply arrived; in that case
                         // the result is dropped.
                         if(getMvpView() != null ){
@@ -71,7 +83,23 @@
                             }
                         }
                     }
-                }));
+                };
+		// Registered before subscribing, so the composite holds the very object that endRequest
+		// removes, even if the reply comes in synchronously.
+		mCompositeSubscription.add(mCurrentRequest);
+		mDataManager.getRoomStatus(param).subscribe(mCurrentRequest);
+	}
+
+	// Cancels the given request if it is still running and drops it from the composite. A newer
+	// request that has already taken its place is left alone.
+	private void endRequest(Subscriber<ResultRoom> request){
+		if(request == null)
+			return;
+		if(mCurrentRequest == request)
+			mCurrentRequest = null;
+		if(mCompositeSubscription != null)
+			mCompositeSubscription.remove(request);
+		request.unsubscribe();
 	}
 	
 }
